The login and password inputs on the sign-in screen are not single-line. The flag passed for that is `false`, and the field's defaults mask probably overrides it anyway. The keyboard therefore offers a return key instead of a done action, and pressing it, or pasting text that ends in a line break, puts a newline into the login or password. The caller's state then holds credentials that can never match. Both fields should behave as single-line inputs, and the input callbacks should never receive a carriage return or line feed. Nothing else on the screen should change.

AuthFields draws two text inputs with the same call. The first receives `login`, `onLoginInput`, `loginModifier` and the LoginDecorationBox lambda. The second receives `password`, `onPasswordInput`, `passwordModifier`, `visualTransformation` and the PasswordDecorationBox lambda. Both calls pass `false, 1` in the ninth and tenth positions. The two caller callbacks go straight into the second position, so every string the input produces reaches the caller's state unchanged.

The trailing integers tell me how those literals are treated. The login call ends with 15832 and the password call with 13784. 15832 has bits 3, 4, 6, 7, 8, 10, 11, 12 and 13 set. 13784 is the same value without bit 11 (2048). The only position where the two calls differ in kind is the twelfth: `null` on the login side and `visualTransformation` on the password side. That is zero-based position 11. So the bits most likely map to zero-based argument positions and mark arguments the callee fills in itself. The explicit positions support this. Value, callback and modifier (bits 0 to 2) are clear, and so are the style (bit 5), the `1` (bit 9) and the last two arguments (bits 14 and 15). Bit 8 matches the `false` in ninth position. That literal is probably ignored, and the input falls back to its own default, which in any case is not single-line. Passing `true` alone would do nothing while bit 8 stays set.

A line break can get in today in two ways. The first is the keyboard: a multi-line input shows a return key, and pressing it after typing `abc` gives `abc\n` to `onLoginInput`. The second is pasting, for example copying a password from a note that ends in `\r\n`. Making the inputs single-line deals with the first. I am not confident that single-line mode also filters pasted text, so I also want a filter on the callback side. Together they guarantee that neither callback ever sees a line break.

For the flag, I change the ninth argument to `true` in both calls and clear bit 8 in both masks: 15832 becomes 15576 and 13784 becomes 13528. Nothing else in the masks moves. I leave the slot flags in the first integer (`0x30000180` combined with the two dirty slots) as they are. The new literal's slot stays at 0, which means its status is not known. The callee then simply compares the value, and that is always safe.

For the callback, a small private nested class holds the caller's Function1. Its `invoke` checks the string for `\n` and `\r`. If neither is present, it forwards the very same string. Otherwise it forwards a copy with both removed. For `abc\n` the caller now gets `abc`. For a pasted `se cret\r\n` it gets `se cret`; the inner space is kept because only line breaks are stripped. For plain `abc` the caller gets the identical string it gets today, so ordinary typing behaves exactly as before.

The wrapper's identity needs care. Each call forwards the caller's slot status for the callback: `dirtyFlags & 0x70` for the login field and `shifted & 0x70` for the password field. If I built a new wrapper on every pass, a slot reading "same" would describe a different instance each time. So the wrapper has to be remembered and rebuilt only when the caller's callback changes. The file already does keyed remembering in PasswordDecorationBox: open group 1157296644, ask the composer whether the key changed, read the slot, rebuild when the key changed or the slot holds the `f0.i_2.a_2.a` sentinel, then close the group. On `restartComposer` the same steps are `e`, `I`, `e0`, `J0` and `U(false)`, all already used there for the visibility flag and for the `I(screenState)` comparison. I put these steps in a private static helper that takes the composer and the callback and returns the remembered wrapper. The slot status forwarded with it stays accurate, because the wrapper changes exactly when the callback does.

I considered stripping line breaks further up, in AuthContent or in whatever state holder backs `onLoginInput`. That would leave AuthFields able to emit newlines for any other caller, and the problem starts in these inputs. I also considered declaring the wrappers as local classes next to each call, as the decoration boxes are. That would insert statements into the middle of AuthFields, while calling a helper from inside the argument list keeps each call on the same number of lines. The helper and the class therefore go at the end of the file.

Evaluation order is worth checking. The helper runs while the call's arguments are evaluated, left to right. For the login call it runs before the decoration lambda is created. For the password call it runs after `passwordDecoration` is created. Either way the order is the same on every pass, which is all the composer needs. When AuthFields skips through `y()`, neither helper runs and the whole group is skipped, as today. The restart lambda in AuthFields still captures the caller's original callbacks, so every rerun wraps them again through the same remembered slots.

The signature of AuthFields does not change. AuthContent keeps calling it with the same four arguments and the same combined slot flags, and AuthScreen is untouched. Callers notice two things only: the keyboard offers single-line behaviour on both inputs, and their callbacks no longer receive line breaks. The password masking, the eye-icon toggle, the hints and the styles are all passed as before.

Some comments have to be corrected. The file header says AuthFields draws "a labelled login field and a labelled password field". I reflow that paragraph to say the inputs are single-line and strip line breaks, keeping the same number of lines. The comment above the password call explains how the shift by 6 lines up the slots. I rewrite it in the same four lines so it also notes that bit 8 is clear in the final mask, which is why the `true` takes effect.

A test should type `abc` and then Enter into the login input and assert that the callback saw `abc`. It should paste `x\r\ny` into the password input and assert `xy`. It should check that a string without line breaks arrives as the same instance. It should recompose with an unchanged callback and confirm the wrapper passed to the input stays identical, then swap the callback and confirm the wrapper is rebuilt. A UI check should confirm that the keyboard shows a done action rather than a return key on both inputs.

One residual risk is my reading of the defaults mask: that bit 8 belongs to the ninth argument rests on the bit-11 comparison, so it is probably right but still has to be confirmed on a device. Even if that reading is wrong, the callback filter alone already keeps line breaks out of the credentials.

@@ -2,10 +2,10 @@
  * Builds the sign-in screen with Jetpack Compose. AuthScreen takes each of its seven arguments
  * from the caller, or from a default when the matching bit of `defaults` is set. It records a
  * 3-bit status slot per argument in a dirty mask, then either skips or renders AuthContent inside
- * AppTheme. AuthFields draws a labelled login field and a labelled password field; both frames
- * show a hint while their text is empty. A remembered visibility flag picks the password field's
- * eye icon and decides whether its text is masked. AuthErrorMessage draws a card holding the
- * auth_wrong_log_or_pass title and the auth_check_data_correct message.
+ * AppTheme. AuthFields draws labelled single-line login and password fields whose callbacks never
+ * receive a line break; both show a hint while their text is empty. A remembered visibility flag
+ * picks the password field's eye icon and decides whether its text is masked. AuthErrorMessage
+ * draws a card holding the auth_wrong_log_or_pass title and the auth_check_data_correct message.
  */
 package app.auth4;
 
@@ -406,12 +406,12 @@
                     super(3);
                 }
             }
-            b0.e_2.a(login, onLoginInput, loginModifier, false, false,
+            b0.e_2.a(login, rememberSingleLineInput(restartComposer, onLoginInput), loginModifier, false, false,
                     z_2.a(baseStyle, textColor, b1.b_2.v(16), fieldWeight, null, null, 0L, null, b1.b_2.v(16),
                             4128760),
-                    null, null, false, 1, 0, null, null, null, new p0_2(app.calendar.ThemeKt.colors(restartComposer).accent()),
+                    null, null, true, 1, 0, null, null, null, new p0_2(app.calendar.ThemeKt.colors(restartComposer).accent()),
                     m0.b_2.b(restartComposer, 864679463, new LoginDecorationBox()), restartComposer,
-                    dirtyFlags & 0xe | 0x30000180 | dirtyFlags & 0x70, 196608, 15832);
+                    dirtyFlags & 0xe | 0x30000180 | dirtyFlags & 0x70, 196608, 15576);
             // This label for the password field comes from the auth_pass string and reuses the
             // size, colour and `labelWeight` of the login label.
             d5_2.b(a1.l_2.h(companion, 16, restartComposer, 6, ru.lordavel.rttelemed.R.string.auth_pass,
@@ -593,13 +593,13 @@
             }
             m0.a_2 passwordDecoration = m0.b_2.b(restartComposer, -1313248816, new PasswordDecorationBox());
             // Shifting right by 6 moves the password slot (bits 7-9) and the onPasswordInput slot
-            // (bits 10-12) into the first two slot positions. For example, 256 becomes 4 (inside
-            // 0xe) and 2048 becomes 32 (inside 0x70), so the same flag expression as at 339 works
-            // for the password field.
+            // (bits 10-12) into the first two slot positions (256 becomes 4, 2048 becomes 32), so
+            // the flag expression at 339 works here too. Bit 8 stays clear in the last mask, as in
+            // the login call, so the `true` before the 1 is honoured and the field is single-line.
             int shifted = dirtyFlags >> 6;
-            b0.e_2.a(password, onPasswordInput, passwordModifier, false, false, passwordStyle, null, null, false, 1,
-                    0, visualTransformation, null, null, cursorBrush, passwordDecoration, restartComposer,
-                    shifted & 0xe | 0x30000180 | shifted & 0x70, 196608, 13784);
+            b0.e_2.a(password, rememberSingleLineInput(restartComposer, onPasswordInput), passwordModifier, false, false,
+                    passwordStyle, null, null, true, 1, 0, visualTransformation, null, null, cursorBrush, passwordDecoration,
+                    restartComposer, shifted & 0xe | 0x30000180 | shifted & 0x70, 196608, 13528);
         }
         // As in AuthScreen, when the composer returns a non-null scope, a lambda is registered on
         // it that calls AuthFields again with the same four arguments and `changed | 1`.
@@ -703,4 +703,45 @@
             scope.a(new AuthContentRecomposer(changed));
         }
     }
+
+    /**
+     * Returns the callback handed to a login or password field. The wrapper is kept in a slot and
+     * rebuilt only when the composer check on `onInput` returns true or the slot still holds the
+     * empty sentinel, so the field sees the same instance whenever the caller's callback is
+     * unchanged and the slot status forwarded with it stays accurate.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSingleLineInput(f0.j_2 composer,
+            kotlin.jvm.functions.Function1 onInput) {
+        composer.e(1157296644);
+        boolean inputChanged = composer.I(onInput);
+        Object filter = composer.e0();
+        if (inputChanged || filter == f0.i_2.a_2.a) {
+            filter = new SingleLineInput(onInput);
+            composer.J0(filter);
+        }
+        composer.U(false);
+        return (kotlin.jvm.functions.Function1) filter;
+    }
+
+    /**
+     * Removes every carriage return and line feed from the text before passing it on, so a line
+     * break typed or pasted into a credentials field never reaches the caller's state. Text without
+     * line breaks is forwarded as the same string.
+     */
+    private static final class SingleLineInput implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+
+        SingleLineInput(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String value = (String) text;
+            if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                return target.invoke(value);
+            }
+            return target.invoke(value.replace("\r", "").replace("\n", ""));
+        }
+    }
 }
